In MessageOperationDialog, each message operation is spread over three arrays that must keep the same length and order, and modes refer to them by bare index. Describe each operation once, so that adding or reordering one cannot pair a label with the wrong icon or id. A tap must always perform the operation its row displays, also when the row view has been recycled; today the row's id can be stale. Keep the modes, listener calls and the public getters' contents and order. The arrays those getters return should no longer be shared, so writing into one must not alter any dialog.

The sheet knows three operations, pin, unpin and delete, but none of them exists as a thing in the code. Each is an index into icons, labels and ids, and the comment above those arrays asks the next person to keep length and order aligned by hand. The compiler checks none of that. Put a fourth entry in two of the arrays and forget the third, and the code still builds; the mismatch only appears when that row is drawn.

The index then travels. setOperationMode stores {0, 2}, {2} or {1}, and getView reads those numbers back and looks each one up in three places. To learn that {0, 2} means pin and then delete, a reader has to go back to the arrays and count. The mode comment above the method helps, but it repeats knowledge that the values could carry themselves.

There is also a second key for the same fact. The click handler ignores the position and compares the view's id with pin_message, unpin_message and delete_message. That id is assigned only in the branch of getView that inflates a new row. The icon and label are set on every call, so a row view that comes back as convertView gets a fresh picture and text but keeps the id of whatever it was first inflated for.

Take mode 0 and a view inflated for position 0. Its operationIndex is 0, so its id becomes pin_message. If the list hands that view back for position 1, operationIndex is 2, and the row shows ic_delete and the delete_message label while its id is still pin_message. A tap there calls listener.onPin(message). With two short rows the list probably seldom reuses a view across positions, but nothing in the adapter rules it out, and pinning a message the user meant to delete is a poor result.

I want one private enum, Operation, whose constants PIN, UNPIN and DELETE each carry an icon, a label and an id. The constructor takes all three, so an incomplete operation no longer compiles. Pin and unpin go on sharing ic_pin_message, which is simply the same argument given twice. The modes then read as what they offer: mode 0 stores PIN and DELETE, mode 1 stores DELETE, mode 2 stores UNPIN.

A smaller step would be to keep the int indices and only fold the three arrays into one array of objects. That fixes the alignment problem but leaves {0, 2} as a puzzle and still lets an index drift when somebody reorders the entries. Since the operations field is private and the adapter's constructor is private too, changing their type to Operation[] costs no caller anything, so I see no reason to stop halfway.

I also consider giving each constant its own method that calls the listener. It would remove the comparison chain in onItemClick, but it needs three overriding bodies to replace three short branches, and it ties the row description to the listener interface. The chain is easy to read once it compares named constants, so it stays, with onUnpin still receiving no message.

For the tap, the handler has to learn the operation from what is on screen. Reading the dialog's own operations field by position is tempting, but setOperationMode can replace that field after the adapter has been built with the earlier array, and the two would then disagree. Asking the list is safer: getItemAtPosition goes through the adapter, and the adapter holds the array its rows are drawn from. That requires a getItem override, because ArrayAdapter's own item list is never filled here.

With that, the recycled view from the example behaves. Position 1 in mode 0 yields DELETE from the adapter whatever view carries the row, so the tap reaches listener.onDelete(message). In the ordinary case, where the view was inflated for its own position, the present and the new handler agree: position 0 gives onPin(message), position 1 gives onDelete(message). The sheet is dismissed after the tap either way.

The row still needs its view id, since UI tests or accessibility tooling may well look rows up by it. I move the assignment next to the icon and label so that all three are set on every call. The id then agrees with the visible row even though the tap no longer depends on it, and the holder in the tag still spares recycled rows the child lookups.

The public getters need some care. getIds, getIcons and getLabels are static and public, so they keep their names, their int[] type and their order: index 0 for pin, 1 for unpin, 2 for delete. Without the static arrays behind them they build their result from Operation.values(). getIcons, for instance, still gives ic_pin_message, ic_pin_message, ic_delete. The order of the constants therefore matters to callers, and the enum's comment should say so.

One difference there is deliberate. Today the getters return the live static arrays, so code that writes into getLabels()[2] changes the delete row of every dialog. Afterwards each call returns a new array and such a write goes nowhere. I doubt anyone relies on the old effect, though it still has to be checked. The three loops look alike, but a shared helper would need some way of choosing a field, which is more machinery than three short loops deserve.

The rest is follow-through. The empty array that onCreate stores when a recreated dialog has no operations becomes an empty Operation[], which still gives an adapter with no rows. A mode other than 0, 1 or 2 still throws IllegalArgumentException before anything is assigned. The chat output view that creates the dialog passes an int mode, a message and a listener, and those three setters keep their signatures. The comments that speak of indices, parallel tables and dispatch by view id need rewording, because they would otherwise describe a design that is gone.

A test should pin the rows and the taps together. For mode 0, two rows, and a tap on position 1 calls onDelete with the message that was set; for mode 1, one row that deletes; for mode 2, one row that calls onUnpin. The most valuable case passes the view obtained for position 0 back as convertView for position 1 and checks that its id is delete_message afterwards. A last one can write into the array from getIds and check that a second call still returns the three ids in the original order.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing actions on one chat message: pin, unpin or delete. The caller sets
- * an operation mode, the message and a listener before showing the sheet. The mode stores indices
- * into three parallel tables of icons, labels and view ids, and OperationAdapter turns those
- * indices into rows. A tap dispatches on the row's view id to the listener and then closes the
+ * an operation mode, the message and a listener before showing the sheet. The mode selects the
+ * operations to offer, and OperationAdapter turns each of them into a row. A tap calls the
+ * listener method that belongs to the operation of the tapped row and then closes the
  * sheet, which cannot be swiped away and uses the screen height as its peek height.
  */
 package io.privobex.android.sdk.messaging.ui;
@@ -33,64 +33,63 @@
 public class MessageOperationDialog extends BottomSheetDialogFragment {
 
     /**
-     * Entries at the same index describe one operation: index 0 pins, 1 unpins and 2 deletes, and
-     * pin and unpin share one icon. These three arrays must keep the same length and order.
-     */
-    private static final int icons[] = {
-            R.drawable.ic_pin_message,
-            R.drawable.ic_pin_message,
-            R.drawable.ic_delete
-    };
-    private static final int labels[] = {
-            R.string.pin_message,
-            R.string.unpin_message,
-            R.string.delete_message
-    };
-    private static final int ids[] = {
-            R.id.pin_message,
-            R.id.unpin_message,
-            R.id.delete_message
-    };
-
-    /**
-     * Indices into icons, labels and ids for the rows shown, in display order.
-     */
-    private int[] operations;
+     * The operations a sheet can offer, each with the icon, label and view id of its row. Pin and
+     * unpin share one icon. getIds, getIcons and getLabels expose this order to callers.
+     */
+    private enum Operation {
+        PIN(R.drawable.ic_pin_message, R.string.pin_message, R.id.pin_message),
+        UNPIN(R.drawable.ic_pin_message, R.string.unpin_message, R.id.unpin_message),
+        DELETE(R.drawable.ic_delete, R.string.delete_message, R.id.delete_message);
+
+        private final int icon;
+        private final int label;
+        private final int id;
+
+        Operation(int icon, int label, int id) {
+            this.icon = icon;
+            this.label = label;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The operations for the rows shown, in display order.
+     */
+    private Operation[] operations;
     private OperationListener listener;
     private Message message;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
-            // Dispatch reads the view id that OperationAdapter gave the row, not the list
-            // position.
-            int viewId = view.getId();
-            if (viewId == R.id.pin_message) {
+            // The adapter knows which operation the row at this position displays.
+            Operation operation = (Operation) parent.getItemAtPosition(position);
+            if (operation == Operation.PIN) {
                 listener.onPin(message);
-            } else if (viewId == R.id.unpin_message) {
+            } else if (operation == Operation.UNPIN) {
                 // Unpinning passes no message, unlike pin and delete.
                 listener.onUnpin();
-            } else if (viewId == R.id.delete_message) {
+            } else if (operation == Operation.DELETE) {
                 listener.onDelete(message);
             }
-            // The sheet closes after any tap, including one whose id matches none of the three.
+            // The sheet closes after any tap.
             dismiss();
         }
     };
 
     // mode 0: pin and delete, mode 1: delete only, mode 2: unpin only
     public void setOperationMode(int mode) {
-        // For example, mode 0 stores {0, 2}, which renders a pin row and then a delete row. Any
+        // Rows appear in the order listed here. Any
         // other mode than 0, 1 or 2 throws IllegalArgumentException and leaves operations as it
         // was.
         switch (mode) {
             case 0:
-                operations = new int[] {0, 2};
+                operations = new Operation[] {Operation.PIN, Operation.DELETE};
                 break;
             case 1:
-                operations = new int[] {2};
+                operations = new Operation[] {Operation.DELETE};
                 break;
             case 2:
-                operations = new int[] {1};
+                operations = new Operation[] {Operation.UNPIN};
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -112,7 +111,7 @@
         // sheet shows no rows and closes.
         if (savedInstanceState != null) {
             if (operations == null) {
-                operations = new int[0];
+                operations = new Operation[0];
             }
             dismiss();
         }
@@ -149,10 +148,15 @@
     }
 
     /**
-     * These return the shared static arrays themselves, so writing into a returned array changes
-     * the rows of every dialog.
+     * Returns a new array on every call, in the order of Operation, so writing into it changes no
+     * dialog. The same holds for getIcons and getLabels.
      */
     public static int[] getIds() {
+        Operation[] all = Operation.values();
+        int[] ids = new int[all.length];
+        for (int i = 0; i < all.length; i++) {
+            ids[i] = all[i].id;
+        }
         return ids;
     }
 
@@ -168,10 +172,20 @@
     }
 
     public static int[] getIcons() {
+        Operation[] all = Operation.values();
+        int[] icons = new int[all.length];
+        for (int i = 0; i < all.length; i++) {
+            icons[i] = all[i].icon;
+        }
         return icons;
     }
 
     public static int[] getLabels() {
+        Operation[] all = Operation.values();
+        int[] labels = new int[all.length];
+        for (int i = 0; i < all.length; i++) {
+            labels[i] = all[i].label;
+        }
         return labels;
     }
 
@@ -182,15 +196,15 @@
     }
 
     /**
-     * Supplies rows from the operations indices rather than from ArrayAdapter's own item list,
-     * which is why getCount and getView are overridden.
+     * Supplies rows from the operations array rather than from ArrayAdapter's own item list,
+     * which is why getCount, getItem and getView are overridden.
      */
     public static class OperationAdapter extends ArrayAdapter {
 
         private LayoutInflater inflater;
-        private int[] operations;
-
-        private OperationAdapter(@NonNull Context context, int[] operations) {
+        private Operation[] operations;
+
+        private OperationAdapter(@NonNull Context context, Operation[] operations) {
             super(context, R.layout.message_operation_item);
             this.operations = operations;
         }
@@ -200,12 +214,15 @@
             return operations.length;
         }
 
+        @Override
+        public Object getItem(int position) {
+            return operations[position];
+        }
+
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            // Maps the row position to an operation index; for example, position 1 in mode 0 gives
-            // index 2, the delete row.
-            int operationIndex = operations[position];
+            Operation operation = operations[position];
             View view = convertView;
             OperationViewHolder holder;
             if (view == null) {
@@ -215,7 +232,6 @@
                     inflater = LayoutInflater.from(parent.getContext());
                 }
                 view = inflater.inflate(R.layout.message_operation_item, parent, false);
-                view.setId(ids[operationIndex]);
                 holder = new OperationViewHolder();
                 OperationViewHolder.setIcon(holder, MessageViewUtils.findView(view, android.R.id.icon));
                 OperationViewHolder.setTitle(holder, MessageViewUtils.findView(view, android.R.id.title));
@@ -225,9 +241,10 @@
                 holder = (OperationViewHolder) view.getTag();
             }
 
-            // Icon and label are set on every call, for new and recycled rows alike.
-            OperationViewHolder.getIcon(holder).setImageResource(icons[operationIndex]);
-            OperationViewHolder.getTitle(holder).setText(parent.getContext().getResources().getString(labels[operationIndex]));
+            // View id, icon and label are set on every call, for new and recycled rows alike.
+            view.setId(operation.id);
+            OperationViewHolder.getIcon(holder).setImageResource(operation.icon);
+            OperationViewHolder.getTitle(holder).setText(parent.getContext().getResources().getString(operation.label));
             return view;
         }
 
